When setting a page's background goes wrong, the answer misleads the page author. Any failure in setBackgroundColor, even one while sending the success answer, comes back as "illegal argument name: color", which is not the parameter's name and hides the value. setBackgroundTextStyle takes anything except "dark" as light and reports success, so a typo goes unnoticed.

Bad arguments should be refused with the real parameter name, the value received and what is accepted. Only "dark" and "light" should be valid text styles. A failure to apply a color should read differently from a bad one, and a failure while answering should not become a color error. Error numbers stay as they are.

The color API does three things inside one try: it parses params.backgroundColor, hands the result to the page, and calls respondNull. Whatever throws, the catch sends "illegal argument name: color" with errno 800000605. That is only right for the first step, and even there it is imprecise, because the field is called backgroundColor and the message never says which value was refused. Someone reading it has to guess both the parameter and the input.

The last step is the odd one. If respondNull throws, the color has already been set, yet the catch still goes on to send an illegal-argument error. So a page can change color and be told its color was wrong, perhaps after part of a success answer has already gone out. The text style API calls respondNull with no such wrapper, so moving the call out of the try in the color API brings the two into line. The consequence is that an exception from respondNull now leaves the method instead of being turned into a color error, which I consider the honest outcome.

The text style API has the opposite fault: it never complains. It passes TextUtils.equals(params.textStyle, "dark") straight to the page and answers with success. With "Dark" the comparison is false, the page gets the non-dark style, and the caller hears that all went well. With my change "Dark" leaves the page alone and answers "illegal argument name: textStyle, value: Dark, expected: dark or light". The inputs "dark" and "light" still pass true and false to the page and still get the empty success.

This is a deliberate tightening, and it is the part a caller is most likely to notice. A page that sends some other word and relies on falling through to light will now get an error. I considered matching case-insensitively, but that would widen the accepted inputs and still leave misspellings silent. Keeping the fallback and only logging would not reach the page author, who is the one able to fix the value. An empty string or a null that gets this far is refused too, since neither names a style.

For the color I split parsing from applying, each with its own catch. Take "notacolor", which ColorUtils.parseColor presumably rejects by throwing: today the answer is "illegal argument name: color", and afterwards it is "illegal argument name: backgroundColor, value: notacolor, expected: a color string". If the page itself throws on a well-formed color, the message becomes "set background color failed: " followed by the exception, so the author does not go hunting for a typo that isn't there. I am not adding a separate check for a missing color; whatever parseColor does with null still decides that, and if it throws the message simply shows null as the value.

I keep 800000605 for both color failures. It fits the apply failure less well, but callers may already branch on the number, and inventing a new one here would need agreement elsewhere. Refused text styles use the same number, because they are the same sort of mistake. The opening words "illegal argument name: " also stay, although anything comparing the whole old text will see a difference.

Both APIs need the same wording, so a small private method builds the message from name, value and expectation, and the number and the two style words become constants. The color catch reads params.backgroundColor again for the message, which relies on the framework handing over a params object; it probably always does, and the text style API already dereferences params without any guard. The description at the top of the file says every found page is changed and answered with success, so it has to mention refused arguments as well.

Tests should pin down that "Dark" and an empty string yield the error and never touch the page, while "dark" and "light" reach it as true and false. For the color, one case should make parsing throw and another should make the page throw, checking for different messages with the same errno and no success answer. A last case should make the success answer throw and confirm that onError is not called by this method.

@@ -2,7 +2,9 @@
  * Provides two page-level APIs for the "msc" environment, both run on the UI thread: one sets a
  * page's background color and one sets its background text style. Each call looks up the page from
  * the request context. If the page is missing, it reports a page-not-found error and stops.
- * Otherwise it applies the change to the page and sends an empty success response.
+ * Otherwise it checks the argument. A bad one is refused with an error that gives the parameter name
+ * and the value received, and the page stays as it is. A good one is applied to the page and answered
+ * with an empty success response.
  * MSCHornRollbackConfig decides per call which error code is used for a missing page.
  */
 package com.meituan.msc.modules.api.msi.api;
@@ -24,6 +26,10 @@
 @MsiApiEnv(name = "msc")
 public class BackgroundApi extends MSCApi {
 
+    private static final int ERRNO_ILLEGAL_ARGUMENT = 800000605;
+    private static final String TEXT_STYLE_DARK = "dark";
+    private static final String TEXT_STYLE_LIGHT = "light";
+
     @MsiApiMethod(name = "setBackgroundColor", request = BackgroundColorParams.class, onUiThread = true)
     public void setBackgroundColor(BackgroundColorParams params, final ApiContext apiContext) {
         int pageId = getPageId(apiContext);
@@ -39,14 +45,22 @@
             }
             return;
         }
-        // Any exception while parsing or applying the color becomes an illegal-argument error and
-        // does not propagate. respondNull runs only after the color has been set.
+        // Parsing and applying fail for different reasons, so each has its own message; the errno is
+        // the same for both. respondNull stays outside, so its failure is not reported as a color error.
+        int color;
         try {
-            page.setBackgroundColor(ColorUtils.parseColor(params.backgroundColor));
-            respondNull(apiContext);
+            color = ColorUtils.parseColor(params.backgroundColor);
         } catch (Exception e) {
-            apiContext.onError("illegal argument name: color", ApiResultSender.errno(800000605));
+            rejectArgument(apiContext, "backgroundColor", params.backgroundColor, "a color string");
+            return;
         }
+        try {
+            page.setBackgroundColor(color);
+        } catch (Exception e) {
+            apiContext.onError("set background color failed: " + e, ApiResultSender.errno(ERRNO_ILLEGAL_ARGUMENT));
+            return;
+        }
+        respondNull(apiContext);
     }
 
     @MsiApiMethod(name = "setBackgroundTextStyle", request = BackgroundTextStyleParams.class, onUiThread = true)
@@ -61,9 +75,20 @@
             }
             return;
         }
-        // Only the exact string "dark" gives true; "Dark", "light" or a null value all give false.
-        page.setBackgroundTextStyle(TextUtils.equals(params.textStyle, "dark"));
+        // The match is exact: "Dark", an empty string or a null value is refused, not taken as light.
+        boolean isDark = TextUtils.equals(params.textStyle, TEXT_STYLE_DARK);
+        if (!isDark && !TextUtils.equals(params.textStyle, TEXT_STYLE_LIGHT)) {
+            rejectArgument(apiContext, "textStyle", params.textStyle, "dark or light");
+            return;
+        }
+        page.setBackgroundTextStyle(isDark);
         respondNull(apiContext);
+    }
+
+    /** Reports a refused argument with its name, the value received and what is accepted. */
+    private void rejectArgument(ApiContext apiContext, String name, String value, String expected) {
+        apiContext.onError("illegal argument name: " + name + ", value: " + value + ", expected: " + expected,
+                ApiResultSender.errno(ERRNO_ILLEGAL_ARGUMENT));
     }
 
     @MsiSupport
